When no height is given, a bottom popup measures its content only the first time it is shown. If it is shown again with different content, it keeps the old height, so the content is cut off or leaves a gap. Automatic height should fit the current content on every show, while explicit heights stay as they are.

The cause is that `builder.height` does two jobs. It carries the height the caller asked for, where zero or less means "measure it", and it also receives the result of that measurement. Once `show()` has stored a positive measured value there, the check `builder.height <= 0` is false on every later call, so the content is never measured again. The existing comment describes this as intended reuse, but it only holds while the content stays the same. The measurement belongs to `builder.contentView` as it is at that moment, and that view, or what it displays, can differ by the next show.

Suppose no height is set and the first content measures 600. The first call stores 600 in the builder. If the next content measures 900, the present lines skip measuring and size the container to 600, and without floating the window is 600 tall as well, so 300 are lost. With a local `popupHeight`, the second call starts from the untouched 0, measures again and uses 900 in both places. With an explicit height of 500, the condition is false before and after, and the result is 500 each time.

I considered clearing the stored height whenever a new content view is set. That would need a way to tell a requested height from a measured one, or it would wipe out a caller's explicit value. It would also miss the same view growing or shrinking between shows. Keeping the measured value local to the call avoids both problems and leaves the builder holding only what the caller chose. The cost is one extra measurement per repeated show, which is small beside rebuilding the layout each time.

Two effects need care. `builder.height` no longer holds the measured value after `show()`; `LiveWallpaperSuccessDialog` extends this class, so it still has to be checked that it does not read the field for that. It also needs checking that `advanceMeasureView` measures a view that has already been shown once correctly. A test should show content of two different heights through one popup, with floating on and off, and expect the container to follow each, then repeat with an explicit height and expect it to stay fixed.

@@ -59,14 +59,15 @@
         rootLayout = (RelativeLayout) View.inflate(builder.activity,
                 R.layout.wallpaperdd_bottom_popupwindow, null);
         contentParent = rootLayout.findViewById(R.id.content_parent_fl);
-        if (builder.height <= 0) {
+        // The measured height stays local to this call. builder.height keeps only what the caller
+        // asked for, so each show() without a given height measures the current content again.
+        int popupHeight = builder.height;
+        if (popupHeight <= 0) {
             // 未指定高度时，先测量内容视图得到高度
             CommonUtils.advanceMeasureView(builder.contentView);
-            // The measured height is written back into the builder, so later show() calls reuse it
-            // instead of measuring again.
-            builder.height = builder.contentView.getMeasuredHeight();
+            popupHeight = builder.contentView.getMeasuredHeight();
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(), builder.height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(), popupHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentParent.setLayoutParams(params);
         // A view can have only one parent, so the content is detached first. This lets show() run
@@ -84,12 +85,12 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // With floating, the window matches the parent height and the root area above the
-        // container catches dismiss taps. Otherwise the window is only builder.height tall, for
+        // container catches dismiss taps. Otherwise the window is only popupHeight tall, for
         // example 600 px, and holds just the content.
         if (builder.hasFloating) {
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            setHeight(builder.height);
+            setHeight(popupHeight);
         }
         setTouchable(true);
         setFocusable(true);
